Choosing a home or work favourite can go wrong without the user learning of it. A failed place lookup shows nothing, yet the favourite's name held in `Data` has already changed. An answer without a location is saved as 0.0, 0.0. A failed search claims "Place Not Found", while a search that returns nothing usable stays silent.

Tell the user when a lookup or search fails, and keep "Place Not Found" for searches without matches. Don't request details for rows that lack a place id. Save and rename a favourite only when real coordinates are known. Repeated errors shouldn't pile up.

The `placeDetails` observer acts on one case only, a `DataState.SUCCESS` whose `message` is null. Every other outcome leaves the screen open with nothing saved, as its own comment says, and nothing tells the user why. Someone who taps a search row and hits a failed lookup sees a screen that looks as if it ignored the tap.

The successful path has a worse problem, because it invents data. A null `result` or a null `location` falls back to 0.0 for each coordinate, so the observer stores `LatLng(0.0, 0.0)` under `fav_home_latLng` or `fav_work_latLng` and then closes the screen. The user believes that home is set, but the stored point lies in the ocean. A list with a single entry behaves differently again: `get(1)` throws an index exception inside the observer.

The click listener adds an inconsistency. It assigns `Data.favouriteHome` or `Data.favouriteWork` before it checks whether the row can be saved directly. For a row that still needs `getPlaceDetails`, the name in `Data` therefore changes even when the lookup fails later. From then on `Data` holds the new name, while the stored name and coordinates are still the old ones.

The search has the opposite fault, since it reports the wrong thing. `EXCEPTION` and `FAILURE` both show "Place Not Found", although a request that failed says nothing about whether the place exists. A `SUCCESS` that brings no usable rows hides the progress bar and refreshes the adapter with an empty list, but shows no text. The one text that would suit an empty answer is shown for errors, and the empty answer gets none.

For the lookup I handle `EXCEPTION` and `FAILURE` in the observer, in the same combined form that the search collector uses, and leave the existing `else` for the remaining states such as loading. A null response or one with a `message` counts as a failed lookup too. An answer without both coordinates gets a different text, because repeating the same request will probably not help there and choosing another place will. I read the coordinates with `getOrNull`, so a null list, a short list and a null entry all end in the same branch.

Take a tapped row named "Central Park" whose details arrive with a null `location` while `isHome` is true. Under the present lines `lat` and `lng` are both 0.0, that point is stored as home and the screen closes. Under the new lines both values are null, the toast says "No location found for Central Park. Please choose another place.", and nothing is stored. With a `location` of [40.78, -73.97] both versions store that point and the name.

I considered keeping the 0.0 fallback and rejecting the point (0.0, 0.0) afterwards. That would mix up a missing value with a real one, and it would let an answer through in which only one coordinate is missing. Checking for null before building the `LatLng` expresses the actual condition. I also considered showing the server's `message` directly, but I don't know whether it is written for users, so fixed texts are safer.

The assignment to `Data` has to move to the point where the favourite is really saved. For rows stored directly, it goes inside the branch that already requires a mode other than 0 and a known `latLng`. For rows that are looked up, it goes into the observer next to `setLatLng` and `setString`. The alternative is to remember the old name and restore it on failure, but that needs more state and goes wrong if the user leaves before the answer arrives.

A search row can also lack a place id altogether. Such a row has mode 0, so it always goes to `getPlaceDetails`, and a request with an empty id cannot identify a place. I check for this ahead of the home and work branches, so that both are covered by one test, and show the "No location found" text at once. A saved note with mode 1 and coordinates must not be caught by this check, because it needs no lookup; the condition therefore considers only rows that cannot be stored directly.

The observer needs care when the activity is recreated. The view model probably survives that, so `placeDetails` can deliver an old failure again to the new instance. In the new instance `selectedPlace` is null until a row is tapped, so the lookup error returns early in that case and no stale toast appears. The same field supplies the name for the text, and a blank name is replaced by "this place" so that the sentence still reads properly.

In the search collector, a failure now shows "Could not search for places right now." For a `SUCCESS` I separate two cases. A null response or one with a `message` is a failed search and gets that same text, while a response without a message and without predictions shows "Place Not Found". If a query returns a response with an empty `predictions` list and no `message`, the present lines hide the progress bar and show an empty list with no explanation; the new lines add the "Place Not Found" toast. A response with predictions and no message shows no toast, as today.

Since more answers now produce a toast, someone typing a longer name could trigger several in a row, and Android shows queued toasts one after another. The last one could then describe a query that is long gone. I keep a reference to the toast shown last and cancel it before showing the next, so the newest error is the one on screen. Both the search and the lookup go through this path, and all texts keep the short duration that the search toast already has.

The texts are literals in the code, as "Place Not Found" already is. The preference keys, the order of latitude and longitude, and the conditions for storing a note directly all stay as they are. The settings menu opens this activity through a plain intent, and nothing about that intent changes.

A test should feed the observer a failure, a response with a message, a null `location`, a one-element `location` and a complete one. Only the complete one may store anything, change the name in `Data` or close the screen. For the click listener, a mode 0 row with an empty place id must send no request, and a mode 1 note with coordinates must still be saved even though its place id is empty. For the search, a failure and an empty answer must give their two different texts.

@@ -100,6 +100,11 @@
      * set before getPlaceDetails is called.
      */
     private var selectedPlace:PlacesSearchResult? = null
+    /**
+     * Holds the error toast shown last, so that the next error can replace it instead of waiting
+     * behind it.
+     */
+    private var locationErrorToast: Toast? = null
 
     override fun setupView() {
         if(isHome) binding.toolbar.titleText.text = getString(R.string.set_home)
@@ -135,19 +140,28 @@
         if(!intent.hasExtra("type")) onBackPressed()
         intent.getStringExtra("type")?.let { if(it=="home") isHome = true }
 
-        // Only a SUCCESS with no message is acted on. Other states, and a SUCCESS carrying a
-        // message, leave the screen open with nothing saved.
+        // Only a SUCCESS with no message and with both coordinates is saved. A failed lookup, a
+        // SUCCESS carrying a message and one without a usable location show an error and leave the
+        // screen open with nothing saved, so the user can tap a row again.
         favouriteViewModel.placeDetails.observe(this) { state ->
             when (state) {
+                is DataState.EXCEPTION,
+                is DataState.FAILURE -> {
+                    showPlaceDetailsError(true)
+                }
                 is DataState.SUCCESS -> {
-                    val placesDetailsModel = state.data as PlacesDetailsModel
-                    if (placesDetailsModel.message == null) {
-                        val result = placesDetailsModel.result
-                        // location is read as [latitude, longitude]. A null result or null
-                        // location falls back to 0.0 for that coordinate, so a missing location
-                        // saves LatLng(0.0, 0.0).
-                        val lat = result?.location?.get(0) ?: 0.0
-                        val lng = result?.location?.get(1) ?: 0.0
+                    val placesDetailsModel = state.data as PlacesDetailsModel?
+                    // location is read as [latitude, longitude]. A null result, a null location or
+                    // a list that is too short leaves the coordinate null, and a favourite is
+                    // never saved with a made-up point.
+                    val location = placesDetailsModel?.result?.location
+                    val lat = location?.getOrNull(0)
+                    val lng = location?.getOrNull(1)
+                    if (placesDetailsModel == null || placesDetailsModel.message != null) {
+                        showPlaceDetailsError(true)
+                    } else if (lat == null || lng == null) {
+                        showPlaceDetailsError(false)
+                    } else {
                         if (isHome) {
                             // Coordinates and name go under paired keys for each kind:
                             // fav_home_latLng with favourite_home, or fav_work_latLng with
@@ -156,9 +170,11 @@
                             // The saved name comes from selectedPlace, which the click listener
                             // set, not from the details response.
                             favouriteViewModel.setString("favourite_home", selectedPlace?.name)
+                            selectedPlace?.let { Data.favouriteHome = it.name }
                         } else {
                             favouriteViewModel.setLatLng(LatLng(lat, lng), "fav_work_latLng")
                             favouriteViewModel.setString("favourite_work", selectedPlace?.name)
+                            selectedPlace?.let { Data.favouriteWork = it.name }
                         }
                         SearchActivityNew.returnedFromMap = false
                         finish()
@@ -233,15 +249,24 @@
                     e.printStackTrace()
                     Utils.logError(e)
                 }
+                // A row that needs getPlaceDetails but has no place id cannot be looked up, so no
+                // request is sent and the user is told at once.
+                val canSaveDirectly = placesSearchResult.mode != 0 && placesSearchResult.latLng != null
+                if (!canSaveDirectly && placesSearchResult.placeId.isNullOrBlank()) {
+                    showPlaceDetailsError(false)
+                    return
+                }
                 // The home and work branches differ only in the Data field they set and the keys
                 // they store under.
                 if (isHome) {
-                    Data.favouriteHome = placesSearchResult.name
                     // A row with a mode other than 0 and a known latLng, such as a saved note with
                     // mode 1, is stored and the screen closes without a network call. Search rows
                     // have mode 0 and always go to getPlaceDetails, even when they already carry a
                     // point.
                     if (placesSearchResult?.mode != 0 && placesSearchResult?.latLng != null) {
+                        // The name in Data changes only together with the stored favourite. For a
+                        // row that is looked up, the placeDetails observer sets it.
+                        Data.favouriteHome = placesSearchResult.name
                         favouriteViewModel.setLatLng(placesSearchResult.latLng!!, "fav_home_latLng")
                         SearchActivityNew.returnedFromMap = false
                         finish()
@@ -268,8 +293,8 @@
                     }
                 } else {
                     // Same flow as the home branch, using the work keys.
-                    Data.favouriteWork = placesSearchResult.name
                     if (placesSearchResult?.mode != 0 && placesSearchResult?.latLng != null) {
+                        Data.favouriteWork = placesSearchResult.name
                         favouriteViewModel.setLatLng(placesSearchResult.latLng!!, "fav_work_latLng")
                         SearchActivityNew.returnedFromMap = false
                         finish()
@@ -372,7 +397,9 @@
                             // Stops the progress bar and shows a toast. The list was already
                             // cleared on LOADING, so it stays empty.
                             binding.progressBar.visibility = View.GONE
-                            Toast.makeText(this@FavouriteLocationActivity,"Place Not Found",Toast.LENGTH_SHORT).show()
+                            // A failed search does not tell whether the place exists, so the text
+                            // does not claim that it was not found.
+                            showLocationErrorToast(SEARCH_FAILED_TEXT)
                         }
 
                         is DataState.LOADING -> {
@@ -445,6 +472,14 @@
                                     Utils.logError(e)
                                 }
                             }
+                            // An answer that adds no rows is explained as well. A null response or
+                            // one with a message counts as a failed search, and only an answer
+                            // without predictions means that nothing matches the query.
+                            if (autoCompleteResult == null || autoCompleteResult?.message != null) {
+                                showLocationErrorToast(SEARCH_FAILED_TEXT)
+                            } else if (autoCompleteResult?.predictions.isNullOrEmpty()) {
+                                showLocationErrorToast("Place Not Found")
+                            }
                             // Hands the adapter the same list object that later clears change.
                             adapter.results = placesSearchResults
                             adapter.notifyDataSetChanged()
@@ -517,7 +552,34 @@
         job.cancel()
     }
 
+    /**
+     * Tells the user that the tapped row could not be saved. With canRetry the lookup itself
+     * failed, otherwise the place has no usable location and another one is needed.
+     * A recreated activity can receive an old failure from placeDetails before any row is tapped;
+     * selectedPlace is null then and nothing is shown.
+     */
+    private fun showPlaceDetailsError(canRetry: Boolean) {
+        val place = selectedPlace ?: return
+        val name = if (place.name.isNullOrBlank()) "this place" else place.name
+        showLocationErrorToast(
+            if (canRetry) "Could not look up $name. Please try again."
+            else "No location found for $name. Please choose another place."
+        )
+    }
+
+    /**
+     * Shows the message as a toast and cancels the previous error toast first, so that errors of
+     * quick successive searches do not queue up and the newest one is on screen.
+     */
+    private fun showLocationErrorToast(message: String) {
+        locationErrorToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        locationErrorToast = toast
+        toast.show()
+    }
+
     companion object {
+        private const val SEARCH_FAILED_TEXT = "Could not search for places right now."
         const val DEFAULT_CODE = 0
     }
 
